Impressions can currently only ever be sent once per key. Once the offer or pns impression for a key is recorded in the shared impression map, every later call with that key is skipped. This holds even if the first request failed, and even when the app wants to count the impression again, for example when a list is shown again in a new session. Callers have no way to clear that record short of reaching into the model themselves. I'd like SolomoSelf to let callers reset the record for a single offer URL, for a single pns impression, or for all impressions at once. After a reset, the next impression call with that key should send again.

Today both impression methods follow the same pattern. They take the shared HashMap from Model.getInstance().getImpressionMap() and derive a key from the URL with splitKey. If the key is absent, they put the URL under it and fire a GetRequest with a null listener. The key is written before the request goes out, and nothing ever removes it. So for the lifetime of that map an impression is sent at most once per key, which the header comment at the top of the class already states. What is missing is any way back: once "brand42" or "view7" is in the map, that impression is dead until the map itself goes away.

The gap matters in two ways the code itself makes plain. The comment in pnsImpression admits that a failed request still blocks later attempts, because the key is stored first. And offer impressions are fired from adapters and the banner utility each time items are bound. An app that wants to count a fresh exposure, after a logout or when a screen is rebuilt for a new session, has nothing to call. The only workaround is to grab the map from Model and mutate it, which spreads knowledge of the key format to every caller.

I want three public operations. One resets a single offer impression given its URL. One resets a single pns impression given the same applicationId and brandId that pnsImpression takes. One clears every impression record. They mirror the two send methods and add a "start over" for the whole map, which is the natural unit since both methods share it.

The important constraint is that a reset must compute exactly the key the send path computed. Otherwise it silently removes nothing. For offers, that means running the URL through splitKey, just as offerImpression does. For pns, the key comes from a URL assembled with String.format from RECORD_HOST and the two ids. I do not want that format string duplicated in a reset method, where the two copies could drift apart. So I pull the URL construction into a private helper that both pnsImpression and the pns reset use. The reset then calls splitKey on the helper's result.

While I am at it, the check-put-send block is identical in both send methods, and the reset methods depend on it behaving the same way for both. I move that block into one private helper that takes the key and URL. It keeps the comment about recording before sending, because that remains true. The behaviour of pnsImpression and offerImpression does not change. They still skip when the key is present and still send a GET with no listener otherwise. They just share one copy of the logic that the resets are the counterpart of.

I considered the alternative the code seems to invite: pass a real callback into connect and remove the key when the request fails. That would fix the failed-request case automatically. But it does nothing for the deliberate "count this again" case, and it would depend on the shape of IBaseRequestCallback, which I would rather not build on here. An explicit reset covers both needs and leaves the failure policy with the caller.

The edge cases all come from the key scheme, and the resets must inherit them honestly rather than hide them. The pns key is only the last two path segments, "brand" plus brandId. Resetting pns for applicationId "1" and brandId "42" therefore removes "brand42", which is the same record that applicationId "2" with brandId "42" would use. That is consistent with how sending already treats those two calls as one impression, and I say so in the javadoc. For offers, any URLs whose last two segments join into the same string share one record, so resetting one resets them all. A URL with fewer than two segments makes splitKey return the empty string. All such URLs, and a null URL, since split then throws inside the try, share the "" key. Resetting one of them clears that shared record. I will not change splitKey to avoid any of this. Changing the key format would change which impressions count as duplicates, and that is out of scope.

The clear-everything operation calls clear() on the map from Model. That map belongs to the singleton, not to this instance. It is probably shared with every SolomoSelf, including the popup subclass that extends it, so clearing affects all of them. The javadoc needs to state that plainly, so nobody mistakes it for a per-instance reset.

A worked example for offers: offerImpression("http://x/offer/view/7") gives the key "view7", records the URL and sends. A second identical call finds "view7" and does nothing, both today and after this work. Today that second call stays a no-op forever. With the new lines, calling the offer reset with that URL removes "view7", and the next offerImpression with it sends a GET again and re-records the key.

For pns: pnsImpression("1", "42") builds the URL ending in "applicationId/1/pns/brand/42", keys it as "brand42" and sends. Calling pnsImpression("2", "42") is then skipped. After resetting pns for ("1", "42") or ("2", "42"), either call sends once more. After the clear-all call, both the "brand42" and "view7" records are gone, and each next call sends.

Besides the new methods, the header comment needs one more sentence. It currently says an impression is sent at most once per key "for as long as that map holds it", which stays true, but it should mention that the reset methods are how keys leave the map. No other methods are touched, and no request URL, parameter or key format changes, so the calls in the adapters, the banner utility, the fragments and the model keep compiling and behave as before.

A test should pin down a few things. Two offerImpression calls with the same URL send once, and a reset between them makes it twice. The pns reset removes the key that pnsImpression stored, including across different applicationIds with the same brandId. The clear-all call leaves the Model map empty. Resetting a key that was never recorded is harmless, since HashMap.remove on a missing key does nothing. The pns URL produced by the shared helper should equal the previous String.format output for sample ids.

@@ -4,7 +4,8 @@
  * matching set*Params helper and hands the request and listener to connect. The two impression
  * methods instead share the impression map from the Model singleton. Each one sends a GET with no
  * listener only the first time its key appears, so an impression is sent at most once per key for
- * as long as that map holds it.
+ * as long as that map holds it. The reset methods remove keys from that map, so the next call with
+ * a matching key sends again.
  */
 package com.teltatro.qbonsdk.util;
 
@@ -64,24 +65,34 @@
      */
     public void pnsImpression(String applicationId, String brandId) {
 
-        String url = String.format(RECORD_HOST + "view/qbon/applicationId/%s/pns/brand/%s", applicationId, brandId);
+        String url = buildPnsImpressionUrl(applicationId, brandId);
 
         // The key is built from the last two path segments, so it is "brand" plus brandId (for
         // example, brandId 42 gives "brand42"). Calls with the same brandId but a different
         // applicationId therefore count as already sent.
         String key = splitKey(url);
 
-        HashMap<String, String> mPnsMap = Model.getInstance().getImpressionMap();
-
-        // The URL is recorded before the request is sent, so a later call with the same key is
-        // skipped even if this request fails.
-        if (!mPnsMap.containsKey(key)) {
-            mPnsMap.put(key, url);
-
-            GetRequest getRequest = new GetRequest(url);
-            connect(getRequest, null);
-        }
-
+        sendImpressionOnce(key, url);
+
+    }
+
+    /**
+     * 清除pns曝光紀錄
+     *
+     * Removes the record that pnsImpression keeps for these ids, so its next call sends again.
+     * The key only uses brandId, so the record is reset for every applicationId with this brandId.
+     *
+     * @param applicationId applicationId
+     * @param brandId       brandId
+     */
+    public void resetPnsImpression(String applicationId, String brandId) {
+        String key = splitKey(buildPnsImpressionUrl(applicationId, brandId));
+        Model.getInstance().getImpressionMap().remove(key);
+    }
+
+    // 組成pns曝光網址
+    private String buildPnsImpressionUrl(String applicationId, String brandId) {
+        return String.format(RECORD_HOST + "view/qbon/applicationId/%s/pns/brand/%s", applicationId, brandId);
     }
 
     /**
@@ -162,14 +173,20 @@
         // Any two URLs whose last two segments join into the same string count as one impression.
         String key = splitKey(url);
 
-        HashMap<String, String> impressionMap = Model.getInstance().getImpressionMap();
-
-        if (!impressionMap.containsKey(key)) {
-            impressionMap.put(key, url);
-
-            GetRequest getRequest = new GetRequest(url);
-            connect(getRequest, null);
-        }
+        sendImpressionOnce(key, url);
+    }
+
+    /**
+     * 清除Bonus曝光紀錄
+     *
+     * Removes the record for this URL's key, so the next offerImpression call with a URL that has
+     * the same key sends again. Other URLs sharing the key are reset as well, including every URL
+     * with fewer than two segments, which all share the empty key.
+     *
+     * @param url
+     */
+    public void resetOfferImpression(String url) {
+        Model.getInstance().getImpressionMap().remove(splitKey(url));
     }
 
     // 以網址最後兩段組成曝光紀錄的key
@@ -188,6 +205,21 @@
         return key;
     }
 
+    // 曝光紀錄中沒有此key時才送出曝光
+    private void sendImpressionOnce(String key, String url) {
+
+        HashMap<String, String> impressionMap = Model.getInstance().getImpressionMap();
+
+        // The URL is recorded before the request is sent, so a later call with the same key is
+        // skipped even if this request fails.
+        if (!impressionMap.containsKey(key)) {
+            impressionMap.put(key, url);
+
+            GetRequest getRequest = new GetRequest(url);
+            connect(getRequest, null);
+        }
+    }
+
     /**
      * 確認sdk版號
      *
@@ -211,4 +243,15 @@
 
         connect(getRequest, listener);
     }
+
+    /**
+     * 清除所有曝光紀錄
+     *
+     * Empties the impression map, so every pns and offer impression is sent again on its next
+     * call. The map comes from the Model singleton, so this also affects every other instance
+     * that uses it.
+     */
+    public void resetAllImpressions() {
+        Model.getInstance().getImpressionMap().clear();
+    }
 }
